Callers can read the stored device id, but they cannot tell what it was built from. An id based on the Android ID, the OAID or the IMEI looks the same as one read from the certificate file or one made up at random, although these differ in how long they last. Make it possible to ask which source supplied the stored id. Ids that are already stored should report their source where the saved lookup values still prove it, and otherwise report that it is unknown. The ids themselves, and the way they are chosen, must not change.

The class ends up with a single value under "dev_id", and getCachedDevId is how other code reads it. By the time it is stored, that value carries no trace of its origin. A lookup value goes through UUID.nameUUIDFromBytes and Md5Utils.md5, and a newly created id also goes through Md5Utils.md5, so the two kinds cannot be told apart by inspection.

The difference matters because the sources do not last equally long. An Android ID or IMEI belongs to the system or the hardware, so the same value probably gives the same dev_id again after the app's data is cleared. A random id only comes back if the certificate file was written and can still be read. Code that treats dev_id as a lasting identity has good reason to know which case it has.

The information does exist for a moment. In resolveDevId, each branch that writes "dev_id" is tied to one origin: the IMEI branch has just read "dev_imei", two further branches handle the other lookup values, and the last one receives its value from readOrCreateUuid. Each of them writes the id and drops the origin. The origin therefore has to be recorded at those four writes.

One alternative is to pass the source to the finish callback of requestDeviceInfo. That would change the type of a lambda that callers already supply, and it would only help a caller that runs the chain. WelcomeActivity starts the request only when getCachedDevId is blank, so on later launches that path would say nothing. A getter beside getCachedDevId, backed by a key of its own, answers at any time and leaves existing calls alone.

For the type I prefer an enum, DevIdSource, to more loose strings. Its five constants are ANDROID_ID, OAID, IMEI, CERTIFICATE and RANDOM, and the constant name is what gets stored under "dev_id_source". That makes the names part of the saved data, so the comment on the enum has to warn against renaming them. Each constant also carries the preference key of its raw lookup value, or null for the two fallbacks, which have no such value.

readOrCreateUuid needs a small change, because its callback currently delivers only a string. The caller cannot see whether loadCertificate succeeded or a new id was generated, yet this is the distinction between CERTIFICATE and RANDOM. The function is private, so I can widen its callback to deliver the source as well. An id that is created now counts as RANDOM even though writeCertificate is started for it. If a later run without a stored dev_id reads that file back, the source is CERTIFICATE, which is accurate for that run.

Three branches repeat the same long expression that turns a lookup value into dev_id. I need that expression a fourth time for ids that are already stored, so it moves into deriveDevId in the companion object, with the same UTF-8 bytes, the same name-based UUID and the same md5 call. A second helper, storeDevId, writes both keys. It puts the source before the id, so that code which finds an id stored by this path should also find its source.

Existing installations have a dev_id but no source, and since the request is skipped when an id is present, storing the source only during resolution would leave them unknown for good. The getter can do better, because the raw lookup values stay under their own keys. It derives an id from each cached value and compares the result with the stored dev_id. Only an exact match names a source, so the answer is a proof and not a guess. The marker strings have to be left out of this comparison, which is what the isValidValue call is for.

Take a device whose "android_id" is "a1b2c3d4e5f60718". Today resolveDevId stores the md5 of the name-based UUID under "dev_id" and nothing else about it. With the new lines the same md5 is stored, "dev_id_source" holds "ANDROID_ID", and getCachedDevIdSource returns DevIdSource.ANDROID_ID. If that dev_id was stored earlier without a source, the stored name is empty and matches no constant. The getter then derives an id from "a1b2c3d4e5f60718", finds it equal to dev_id, and returns the same constant.

Now take a device where all three lookup keys hold "not support" and no certificate can be loaded. Today the branch stores a random md5 value as it is. The new lines store that value in the same way, together with "RANDOM". If such an id is already stored without a source, no cached value can reproduce it, so the getter returns null. Null is also right for an old id that came from the certificate file, since nothing saved separates these two cases.

There are two more edge cases. When dev_id is empty the getter returns null straight away, even if a source name happens to be stored, because a source without an id means nothing. An old id can also lose its proof: if "dev_imei" has been overwritten with a marker since the id was derived, the comparison fails and the source is unknown. I accept that, because an honest null is better than a wrong constant. The getter does not save what it works out, so reading stays free of side effects, at the cost of at most three short id derivations per call, each with a name-based UUID and an md5 call.

Tests should first pin down that dev_id for a given lookup value is the same as before, since a change there would give users a new identity. They should then cover each of the five sources after a fresh resolution, an old id that matches a cached value, and an old random id that returns null. A last case should check that an empty dev_id returns null while "dev_id_source" is set. The finish callback must still run once in every branch, after the id has been stored.

@@ -5,7 +5,8 @@
  * support" or "no permission") under its own key. Later calls reuse those stored values.
  * resolveDevId reads these keys, so it must run after them. When none holds a usable value, an
  * encrypted id is read from a file on external storage, or a random one is created and written
- * there.
+ * there. The name of the source that supplied dev_id is kept next to it under "dev_id_source";
+ * ids stored before that key existed do not have one.
  */
 package com.zendelia.rxk.util
 
@@ -34,6 +35,19 @@
  * instance the first time it is called.
  */
 class DeviceUUID private constructor() {
+    /**
+     * The lookup or fallback that supplied dev_id. The constant names are stored in the
+     * preferences, so renaming one would make stored values unreadable. cacheKey is the key that
+     * holds the raw lookup value; it is null for ids that are stored as they are.
+     */
+    enum class DevIdSource(internal val cacheKey: String?) {
+        ANDROID_ID("android_id"),
+        OAID("dev_oaid"),
+        IMEI("dev_imei"),
+        CERTIFICATE(null),
+        RANDOM(null)
+    }
+
     companion object {
 
         private var cachedInstance: DeviceUUID? = null
@@ -60,6 +74,40 @@
          * Returns an empty string until resolveDevId has stored an id.
          */
         fun getCachedDevId() = SPUtils.getInstance("com_yuedui_123").getString("dev_id", "").orEmpty()
+
+        /**
+         * Returns null while no id is stored, and also when the source of an id is unknown. An id
+         * stored without a source is compared with the ids that the cached lookup values give, so
+         * a source is reported for it only on an exact match.
+         */
+        fun getCachedDevIdSource(): DevIdSource? {
+            val devId = getCachedDevId()
+            if (devId.isEmpty()) {
+                return null
+            }
+            val preferences = SPUtils.getInstance("com_yuedui_123")
+            val storedName = preferences.getString("dev_id_source", "").orEmpty()
+            val storedSource = DevIdSource.values().firstOrNull { it.name == storedName }
+            if (storedSource != null) {
+                return storedSource
+            }
+            return DevIdSource.values().firstOrNull { source ->
+                val value = source.cacheKey?.let { preferences.getString(it, "") }.orEmpty()
+                isValidValue(value) && deriveDevId(value) == devId
+            }
+        }
+
+        // A source id is turned into a name-based UUID from its UTF-8 bytes and then passed
+        // through Md5Utils.md5. For example, the same IMEI always gives the same dev_id.
+        private fun deriveDevId(sourceId: String): String =
+            Md5Utils.md5(UUID.nameUUIDFromBytes(sourceId.toByteArray(Charset.forName("utf8"))).toString())
+
+        // The source is put first, so an id stored here is not seen without its source.
+        private fun storeDevId(devId: String, source: DevIdSource) {
+            val preferences = SPUtils.getInstance("com_yuedui_123")
+            preferences.put("dev_id_source", source.name)
+            preferences.put("dev_id", devId)
+        }
     }
 
     // Name of the encrypted device id file on external storage
@@ -160,10 +208,7 @@
                     uuid = SPUtils.getInstance("com_yuedui_123").getString("dev_imei", "")
 
                     if (!(uuid == "no permission" || uuid == "not support" || TextUtils.isEmpty(uuid))) {
-                        // A source id is turned into a name-based UUID from its UTF-8 bytes and
-                        // then passed through Md5Utils.md5. For example, the same IMEI always
-                        // gives the same dev_id.
-                        SPUtils.getInstance("com_yuedui_123").put("dev_id", Md5Utils.md5(UUID.nameUUIDFromBytes(uuid.orEmpty().toByteArray(Charset.forName("utf8"))).toString()))
+                        storeDevId(deriveDevId(uuid.orEmpty()), DevIdSource.IMEI)
                         if (finish != null) {
                             finish()
                         }
@@ -171,11 +216,10 @@
 
                         // This branch is asynchronous. finish runs only after the storage
                         // permission flow and the file read have returned.
-                        readOrCreateUuid(activity) { randomUUID ->
-                            uuid = randomUUID
+                        readOrCreateUuid(activity) { devId, source ->
                             // An id from the file or a newly created one is stored as it is,
                             // without the UUID and md5 step used for source ids.
-                            SPUtils.getInstance("com_yuedui_123").put("dev_id", uuid)
+                            storeDevId(devId, source)
                             if (finish != null) {
                                 finish()
                             }
@@ -184,13 +228,13 @@
                     }
 
                 } else {
-                    SPUtils.getInstance("com_yuedui_123").put("dev_id", Md5Utils.md5(UUID.nameUUIDFromBytes(uuid.orEmpty().toByteArray(Charset.forName("utf8"))).toString()))
+                    storeDevId(deriveDevId(uuid.orEmpty()), DevIdSource.OAID)
                     if (finish != null) {
                         finish()
                     }
                 }
             } else {
-                SPUtils.getInstance("com_yuedui_123").put("dev_id", Md5Utils.md5(UUID.nameUUIDFromBytes(uuid.orEmpty().toByteArray(Charset.forName("utf8"))).toString()))
+                storeDevId(deriveDevId(uuid.orEmpty()), DevIdSource.ANDROID_ID)
                 if (finish != null) {
                     finish()
                 }
@@ -325,17 +369,17 @@
     /**
      * If loading fails, a new id is made by passing a random UUID through Md5Utils.md5. The
      * callback runs right after writeCertificate is started, without waiting for the write or
-     * checking whether it worked.
-     */
-    private fun readOrCreateUuid(activity: FragmentActivity, callback: ((String) -> Unit)?) {
+     * checking whether it worked. It receives CERTIFICATE for a loaded id and RANDOM for a new one.
+     */
+    private fun readOrCreateUuid(activity: FragmentActivity, callback: ((String, DevIdSource) -> Unit)?) {
         loadCertificate(activity) { text, success ->
             if (success) {
-                callback?.invoke(text!!)
+                callback?.invoke(text!!, DevIdSource.CERTIFICATE)
             } else {
                 val uuidSeed = UUID.randomUUID().toString()
                 val randomUUID = Md5Utils.md5(uuidSeed)
                 writeCertificate(activity, randomUUID) {}
-                callback?.invoke(randomUUID)
+                callback?.invoke(randomUUID, DevIdSource.RANDOM)
             }
         }
     }
